The filter panel's search fields do not hold on to what the user types. Rows are recycled, and binding one never gives its search field the text that belongs to its group. After scrolling or collapsing, the field in group 2 can come back empty or show what was typed in group 3, while the rows may still be filtered by the old query. Each of the two search fields should show its own group's last typed text whenever it reappears, or be empty if nothing was typed. Putting text back must not be reported to the listener as typing.

When a child row is bound, the code takes the old TextWatcher off searchText, builds a new one that carries the current groupPosition, and later decides whether firstChild or secondChild is visible. What it never does in that stretch is put any text into searchText. The watcher follows the row to its new group, but the characters in the field stay whatever the recycled view last held. The field and the group it reports for can therefore disagree.

Take an example. The user types "oak" into the search row of group 2, and that view is later reused for child 0 of group 3. Under the present lines the old watcher goes, a watcher for group 3 arrives, firstChild becomes visible, and the field reads "oak" although nobody has searched in group 3. If the user then adds an "s", the listener receives "oaks" with groupPosition 3. With the new lines the same bind finds nothing stored for group 3, compares "" with "oak", and empties the field. When group 2's search row is bound again, on whatever view, it finds "oak" stored and shows it.

The adapter needs to remember the text itself, because views cannot be trusted to do so. I keep a map, searchTexts, from group position to the last typed string. Group position is the right key since the listener already receives typing tagged that way, and each of groups 2 and 3 has exactly one search row. Storing the text on the view, next to the watcher tag, would not help: the tag would travel with the recycled view just as the stale text does now. Opting out of recycling for search rows would still lose the text once a view is dropped.

Where the restore happens matters more than how. The visibility block looks like a natural home, since that is where the search row is recognised, but by then the new watcher is attached and setText would call onTextChange. The listener would take a mere scroll for typing and might start a search. The gap between removing the old watcher and creating the new one is the safe place, because none of this adapter's watchers is listening then.

I also don't want to call setText on every bind. If a listener refreshes the list after each keystroke, which is probably what happens in a filter screen, the focused field may be rebound in the middle of a word, and a needless setText would move the cursor. So I compare first and leave a matching field alone. When the text does differ, the cursor goes to the end, so continued typing extends the query. That relies on CustomEditText being an EditText, as its name strongly suggests. In the watcher, the text is stored before the listener is called, so any rebind the listener causes already sees the new value.

Every child row gets a watcher, including rows whose search field is hidden. A programmatic change to a hidden field in group 3 should not overwrite what the user typed in that group's visible one, so storing is limited to real search rows. Forwarding stays unconditional, as it is today.

That makes "is this the search row" a question asked in three places. I compute it once as searchRow and let the visibility block use it too. That block currently has the same three text-row statements twice, once for the later children of groups 2 and 3 and once for groups 4 and 5. With the search row handled first, one range check from 2 to 5 covers both, and any other group position still falls through untouched.

A test should pin down a few things. Type "oak" in group 2, then pass that view as convertView for child 0 of group 3: the field is empty and the listener has had no further call. Bind group 2's search row on a fresh view: it shows "oak", again without a call. Clear the field by hand and rebind: it stays empty, since "" is stored like any other text. Rebinding the same row with matching text should leave the cursor where it was. Finally, typing should still reach the listener with its group position.

@@ -50,6 +50,11 @@
      * Triplet built by the most recent getChildView call, reused as the checkbox tag.
      */
     public Triplet<String, String, String> lastTriplet;
+    /**
+     * Last text typed into each search field, keyed by group position; each bind of a search row
+     * restores its field from here, since a recycled view may hold another group's text.
+     */
+    public final HashMap<Integer, String> searchTexts = new HashMap<>();
     /**
      * These view fields are reassigned on every bind, so outside getChildView or getGroupView they
      * point at the last row or group view bound.
@@ -165,6 +170,22 @@
         if (oldWatcher != null) {
             searchText.removeTextChangedListener(oldWatcher);
         }
+        // Only the first child of groups 2 and 3 shows its search field, so only that row stores
+        // and restores typed text.
+        final boolean searchRow = (groupPosition == 2 || groupPosition == 3) && childPosition == 0;
+        if (searchRow) {
+            // The old watcher is gone and the new one not yet added, so putting the text back is
+            // not reported to the TextChangeListener as typing.
+            String typedText = searchTexts.get(groupPosition);
+            if (typedText == null) {
+                typedText = "";
+            }
+            // A field that already matches is left alone, so its cursor does not move.
+            if (!typedText.equals(searchText.getText().toString())) {
+                searchText.setText(typedText);
+                searchText.setSelection(searchText.length());
+            }
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +195,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only this callback forwards; typing in group 3's search field, for example,
                 // calls onTextChange with groupPosition 3.
+                if (searchRow) {
+                    // Stored before the listener runs, so a rebind it causes finds the new text.
+                    searchTexts.put(groupPosition, s.toString());
+                }
                 textChangeListener.onTextChange(s, start, before, count, groupPosition);
             }
 
@@ -186,17 +211,11 @@
         // The watcher is stored under the search field's id as tag key so the next bind of this
         // view can find and remove it.
         searchText.setTag(R.id.searchtext, watcher);
-        // groups 2 and 3 show the search field as their first child
-        if (groupPosition == 2 || groupPosition == 3) {
-            if (childPosition == 0) {
-                secondChild.setVisibility(View.GONE);
-                firstChild.setVisibility(View.VISIBLE);
-            } else {
-                secondChild.setVisibility(View.VISIBLE);
-                firstChild.setVisibility(View.GONE);
-                childText.setText(child.text.trim());
-            }
-        } else if (groupPosition == 4 || groupPosition == 5) {
+        // the search row shows the search field, all other rows of groups 2 to 5 show text
+        if (searchRow) {
+            secondChild.setVisibility(View.GONE);
+            firstChild.setVisibility(View.VISIBLE);
+        } else if (groupPosition >= 2 && groupPosition <= 5) {
             secondChild.setVisibility(View.VISIBLE);
             firstChild.setVisibility(View.GONE);
             childText.setText(child.text.trim());
